Opening the message thread screen with an intent that carries no extras crashes it with a NullPointerException. If only the address is absent, the screen carries on and sets itself up for a thread that belongs to nobody. A launch without a usable address should close the screen at once and leave a log message saying what was wrong, so the faulty launch can be traced. Launches with an address must behave as before.

The screen takes everything it needs from the launching intent. Today onActivityCreate calls getExtras and goes straight to mBundle.getString(USER_NUMBER). getExtras returns null when nothing was put on the intent, so that first read throws. When there are extras but no address, getString quietly returns null, mAddress is null, and nothing in those lines stops the method from moving on towards the title and initView. The only trace is the MyLog line, which prints the message type and says nothing about the address.

The three extras are not equally important. A missing direction flag already has a meaning, since getInt gives 0 and that selects the name-based title. A missing message type should keep passing through as null, because it does not stop the screen from identifying a thread. The address is different: without it there is no thread to show, and any substitute value would only hide the launcher's mistake. So I want to refuse the launch for the address alone. I put the reading and the check together in one private method that reports whether the launch is usable, which keeps onActivityCreate to a single decision: finish and return, or continue.

Two inputs show the difference. For an intent without extras, mBundle is null and the present code throws; the new code logs that the launching intent has no extras and finishes. For extras holding only num_type = "sms", the present code sets mAddress to null and continues; the new code logs that the extra "address" is missing or not a string, together with num_type=sms, and finishes. The wording covers a wrong type on purpose, because getString also returns null when the value was stored as, say, a long. With address "10086" and num_type "sms", the same three fields get the same values, the MyLog line is still written, and the method goes on as it does now.

I compare against null only. An empty address is still a string that a stored message might carry, so turning it away could close a thread that opens today. Stopping before initView matters too: the receiver and the cursor are set up from there, so an early finish has nothing to release. The teardown code probably copes with that state already, but it still has to be checked. CommonMessageMainActivity starts this screen with an explicit intent; whether it can ever pass a null address also needs a look, because that user would now see the screen close instead of staying open. That is the one visible change for a caller.

A test should pin down four launches: no extras, extras without an address, an address of the wrong type, and a complete set. The first three should leave the activity finishing without an exception, and the last should not. A fifth with an empty address should confirm that it is still accepted.

@@ -85,34 +85,56 @@
 		setContentView(R.layout.lite_message_content_activity);
 		
 		// 获取传递的号码
-		Intent intent = getIntent();
+		if (!readThreadExtras(getIntent())) {
+			// initView has not run yet, so no receiver is registered and no cursor is open.
+			finish();
+			return;
+		}
+
+		mUserName = null;
+		
+		// 联系人中查找名字
+		if (ContactUtil.getUserName(mAddress) != null) {
+			mUserName = ContactUtil.getUserName(mAddress);
+		}
+		// 群组中找到名字
+		if (mUserName == null) {
+			mUserName = GroupListUtil.getUserName(mAddress);
+			if (mUserName == null) {
+				mUserName = mAddress;
+			}
+		}
+		if (towards == 1) {
+			setBasicTitle(SipUAApp.mContext.getResources().getString(R.string.user_moblie));
+		} else {
+			setBasicTitle(mUserName);
+		}
+		
+		initView();
+	}
+
+	/**
+	 * Reads the address, message type and direction flag from the launching intent. Returns false,
+	 * after logging the reason, when there is no address to show a thread for.
+	 */
+	private boolean readThreadExtras(Intent intent) {
 		Bundle mBundle = intent.getExtras();
+		if (mBundle == null) {
+			Log.e(TAG, "Cannot show message thread: the launching intent has no extras");
+			return false;
+		}
 		mAddress = mBundle.getString(USER_NUMBER);
 		message_type = mBundle.getString(NUM_TYPE);
 		// getInt gives 0 when the extra is missing, which selects the name-based title.
 		towards = mBundle.getInt(USER_SEND);
 		MyLog.e("gengjibin", "message_type" + message_type);
-
-		mUserName = null;
-		
-		// 联系人中查找名字
-		if (ContactUtil.getUserName(mAddress) != null) {
-			mUserName = ContactUtil.getUserName(mAddress);
-		}
-		// 群组中找到名字
-		if (mUserName == null) {
-			mUserName = GroupListUtil.getUserName(mAddress);
-			if (mUserName == null) {
-				mUserName = mAddress;
-			}
-		}
-		if (towards == 1) {
-			setBasicTitle(SipUAApp.mContext.getResources().getString(R.string.user_moblie));
-		} else {
-			setBasicTitle(mUserName);
-		}
-		
-		initView();
+		// Only null is refused: an empty address is still passed on as it was sent.
+		if (mAddress == null) {
+			Log.e(TAG, "Cannot show message thread: extra \"" + USER_NUMBER
+					+ "\" is missing or not a string, " + NUM_TYPE + "=" + message_type);
+			return false;
+		}
+		return true;
 	}
 
 	/**
